Let callers of translate supply fixed translations for particular terms. Today the model is told only the target language, so a recurring name, place or title can be rendered differently from one request to the next, and the caller has no say in it. A reader going through a long book notices this at once. A caller should be able to pass its own term list with a request. Only terms that occur in the text, in any letter case, should be sent, longer ones taking precedence where they overlap, and incomplete entries ignored. Calls without a list must send exactly what they send today.

The only guidance translate gives the model is the system message, "Translate the user's text to $targetLanguage.", followed by the user's text as a second message. Each call builds its messages from text, targetLanguage and model alone, so nothing carries over from an earlier call. If the model picks one rendering of a place name for one passage and another for the next, neither the caller nor the model has anything to hold it to. The cause is simply that the request has no room for the caller's preferences about wording.

I want the caller to hand over a map from source term to wanted translation, and I put it on translate as a last parameter, glossary, that defaults to an empty map. The constructor is the other obvious place, since it already takes the base URL and key as lambdas, and the settings view model builds the engine from exactly those two. But those are connection settings, while a term list most likely belongs to the book being read and changes with it. A parameter on the request fits that better, and the constructor call in the view model stays as it is.

The terms go into the system message, not into the text. Replacing terms in the text before sending it would be firmer, but it would feed the model a sentence in mixed languages and break the present rule that the user's text is sent unchanged. A third message would alter the shape of the chat, and I see no gain in that. So the roles and the number of messages stay the same, and only the content of the first one can grow. This remains an instruction and not a guarantee: a model can still ignore it, and I do not try to check the answer against the list.

Sending the whole map every time would be wasteful, because a list for a long book can run to hundreds of entries while one passage uses a handful. I therefore keep only the terms that text contains, ignoring case so that a term at the start of a sentence or in a heading is still found. This is a plain substring test, so a short term can also match inside an unrelated word. The cost of that is one needless line in the instruction, whereas insisting on word boundaries would fail for languages written without spaces, which matter more here.

Two details of the list need care. Entries probably come from something a user typed, so I trim both sides and skip an entry when either side is then empty; otherwise an empty term would match every text, and an empty translation would give the model a meaningless line. Terms can also contain one another, so I sort by length with the longest first and say in the instruction that the longer one wins.

Take the text "The disciple left the Azure Cloud Sect.", the target French, and a list with Sect as Secte, Azure Cloud Sect as Secte du Nuage d'Azur, and Jade Palace as Palais de Jade. At present there is no way to pass that list, and the system message is "Translate the user's text to French." With the new code the same sentence comes first, then the request to translate the terms as given, then the line "Azure Cloud Sect = Secte du Nuage d'Azur" and after it "Sect = Secte". Jade Palace is left out because the text does not mention it.

With no list, or with a list of which nothing occurs in the text, the message is still exactly "Translate the user's text to French.", with no trailing space or heading. That matters because existing callers pass three arguments and must get the same request as before. The description at the top also has to mention the terms, since it spells out what the system instruction contains.

A test should read the request body and pin down the unchanged message for an empty list, the omission of a term that is absent from the text, a match that differs only in case, the longest-first order, and the skipping of entries with a blank side. It should also confirm that the second message equals the text passed in, whatever the list holds.

@@ -2,7 +2,8 @@
  * Talks to an OpenAI-style HTTP API over one shared Ktor OkHttp client, on Dispatchers.IO, with a
  * Bearer header. fetchAvailableModels reads the model list and sorts it with
  * NvidiaTranslateEngineSortedBy. translate posts a two-message chat, a system instruction naming
- * the target language followed by the user's text, and returns the first choice's content. The
+ * the target language and any glossary terms found in the text, followed by the user's text, and
+ * returns the first choice's content. The
  * base URL and key lambdas are read on every request, so settings changes apply without rebuilding
  * the engine.
  */
@@ -59,13 +60,23 @@
         json.decodeFromString<NvidiaModelsResponse>(text).data.sortedWith(NvidiaTranslateEngineSortedBy<ModelInfo>())
     }
 
-    suspend fun translate(text: String, targetLanguage: String, model: String): String = withContext(Dispatchers.IO) {
+    /**
+     * Translates [text] to [targetLanguage] with [model]. [glossary] maps terms of the source text to
+     * the translations the model is asked to use for them, so that names stay the same from one
+     * request to the next. Entries with a blank term or translation are ignored.
+     */
+    suspend fun translate(
+        text: String,
+        targetLanguage: String,
+        model: String,
+        glossary: Map<String, String> = emptyMap(),
+    ): String = withContext(Dispatchers.IO) {
         val body = buildJsonObject {
             put("model", model)
             putJsonArray("messages") {
-                // targetLanguage is inserted into the instruction as given, and the user's text is
+                // The glossary reaches the model through the instruction only. The user's text is
                 // sent unchanged as the second message.
-                addJsonObject { put("role", "system"); put("content", "Translate the user's text to $targetLanguage.") }
+                addJsonObject { put("role", "system"); put("content", instruction(text, targetLanguage, glossary)) }
                 addJsonObject { put("role", "user"); put("content", text) }
             }
         }
@@ -75,6 +86,26 @@
         // Each !! throws NullPointerException if choices, message or content is missing, and [0]
         // throws on an empty choices list.
         json.parseToJsonElement(answer).jsonObject["choices"]!!.jsonArray[0].jsonObject["message"]!!.jsonObject["content"]!!.jsonPrimitive.content
+    }
+
+    /**
+     * The system message for one request, with targetLanguage inserted as given. Only glossary terms
+     * that occur in text, ignoring case, are listed, so a large glossary does not grow every request.
+     * The longest terms come first, as a short term may be part of a longer one. With no such term
+     * the message names the target language alone.
+     */
+    private fun instruction(text: String, targetLanguage: String, glossary: Map<String, String>): String {
+        val terms = glossary
+            .map { (term, translation) -> term.trim() to translation.trim() }
+            .filter { (term, translation) -> term.isNotEmpty() && translation.isNotEmpty() && text.contains(term, ignoreCase = true) }
+            .sortedByDescending { (term, _) -> term.length }
+        return buildString {
+            append("Translate the user's text to $targetLanguage.")
+            if (terms.isNotEmpty()) {
+                append(" Always translate these terms as given, and where two overlap use the longer one:")
+                terms.forEach { (term, translation) -> append("\n$term = $translation") }
+            }
+        }
     }
 
     /**
